Fitting the map to a set of coordinates has no lower limit on the area shown. With a single coordinate, or several that lie almost on top of each other, the bounds shrink to a point or close to it, and the map is asked to fit an area with practically no size. The user then loses all sense of the surroundings. It should be possible to say, when asking for a fit, how many meters the framed area must measure at least in height and width. Fits that ask for no minimum must behave exactly as they do today.

The bounds path converts each coordinate, feeds it to a LatLngBounds.Builder and passes builder.build() straight to MapStatusUpdateFactory.newLatLngZoom with the four padding values. The resulting rectangle is therefore exactly the extent of the input, however small. A lone coordinate is put into handledCoordinates twice, and the comment there admits the consequence: the bounds collapse to that one point.

Asking the SDK to fit a rectangle of no size leaves the zoom entirely up to it, and the sensible reading of "fit" is the closest zoom it has. I infer that, since the number is chosen inside the SDK, but nothing on our side holds it back either. Two entrances of the same building have the same trouble: they are distinct points, so the duplication for a single coordinate does not concern them, yet their bounds are only a few meters across.

What is missing is a way to state the smallest area worth showing. I want that as a distance in meters, because it means the same thing whatever the screen size, density or padding. Saying that at least a kilometer should be in view is something a caller can decide from the purpose of the screen, whereas a zoom level has to be found by trial.

The obvious alternative is a maximum zoom. The trouble is that newLatLngZoom with bounds and padding returns a ready MapStatusUpdate, and this method never learns which zoom it stands for. Capping it would mean recomputing the fit from the view size and padding, or correcting the camera after it has moved, which shows as a second jump. Widening the rectangle before it is handed over needs neither, and padding and animation go through the same call as before.

Another option is to treat only the single coordinate specially and move to it at a fixed zoom. That covers one case and leaves the two nearby entrances as they are. It would also ignore the padding unless I handled that separately. Working on the finished bounds treats one point, two close points and a tight cluster alike, so the duplication of a lone coordinate can stay and only its comment needs a qualification.

The minimum arrives as a second parameter on an overload of setBaiduMapBounds. The map view already calls the one-argument form with its options, so that form has to keep its signature and its result; it now delegates with 0. In widenToMinSpan a value that is not greater than 0 returns the very bounds that were passed in, so the existing call hands newLatLngZoom the same rectangle as today. I write the test as a negation so that NaN also counts as no minimum instead of spreading into the corners.

For the widening itself I take the center of the bounds and lay a box around it, half the minimum in each direction. Latitude is a plain division by 111320 meters per degree. A degree of longitude gets shorter away from the equator, so the half width is divided by the cosine of the center latitude; without that the box would be too narrow at higher latitudes. The two original corners go into the new builder along with the two box corners. Because including a point can only enlarge bounds, a side that is already long enough keeps its length, and I need no separate comparison per axis.

Take one coordinate that converts to latitude 30, longitude 120. Under the present lines both corners of the bounds are 30, 120. With a minimum of 1000 meters the half height is 500 / 111320, about 0.00449 degrees, and the half width is that divided by 0.866, about 0.00519. The bounds then run from roughly 29.99551, 119.99481 to 30.00449, 120.00519, which is a kilometer each way with the point still in the middle. With a minimum of 0 the corners stay at 30, 120.

Now take two coordinates at 30.0, 120.0 and 30.1, 120.1 after conversion. They span about 11 kilometers north to south and a little under 10 east to west. The box for 1000 meters around 30.05, 120.05 lies wholly inside that, so the bounds come out as they do today. The two sides are treated independently, which means a long route running due east keeps its width and only gains height; on an ordinary screen its width still decides the fit.

The edges of the world need some care. Close to a pole the cosine goes towards 0 and the half width would explode, so the latitude used for it is clamped to 85 degrees, and the box corners are clamped to 85 degrees of latitude and 180 of longitude. An absurdly large or infinite minimum therefore ends as a view of the whole map instead of invalid coordinates. The price is that a point right beside the 180 degree meridian is widened to one side only and may fall short of the requested width. I accept that, since wrapping would need bounds that cross the meridian, and I would not rely on the SDK fitting those properly.

Apart from the comment on the single coordinate, the description at the top has to mention the minimum, as it summarises what a fit does. Nothing changes for anyone who does not pass the new argument. The map view will probably want to offer the value to its own callers later, but that is a separate decision about its interface.

A test should pin down the rectangle, not the final zoom. The cases I care about are a lone point with a positive minimum, where height and width match the request within a small tolerance; a spread wider than the minimum, where the corners stay put; a flat line, where only the short side grows; and 0, a negative value and NaN, which must all leave the bounds untouched. One more case near a pole should confirm that the widened corners remain finite and within the clamped range.

@@ -1,7 +1,8 @@
 /*
  * Moves a Baidu map's camera, either to a center and zoom or to fit a set of coordinates with
- * padding. Both paths convert adapter coordinates to Baidu coordinates and build a
- * MapStatusUpdate. They then hand the update to the adapter map view's setMapStatus with the
+ * padding. A fit can be given a minimum span in meters, so that coordinates lying close together
+ * still show some surroundings. Both paths convert adapter coordinates to Baidu coordinates and
+ * build a MapStatusUpdate. They then hand the update to the adapter map view's setMapStatus with the
  * caller's animate flag, leaving the actual move to the view. Null or empty options, or a
  * center-zoom request with neither value set, make the call do nothing.
  */
@@ -30,6 +31,13 @@
  */
 public class CAdapterBaiduMapStatusUpdateManager {
 
+
+    /** Length of one degree of latitude in meters; a degree of longitude is shorter by cos(latitude). */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /** Widening stops at this latitude, near the edge of the map projection. */
+    private static final double MAX_WIDENED_LATITUDE = 85d;
+    /** Widening stops at this longitude and does not wrap around. */
+    private static final double MAX_WIDENED_LONGITUDE = 180d;
 
     private final CAdapterBaiduMapView mCAdapterBaiduMapView;
     private final BaiduMap mBaiduMap;
@@ -76,6 +84,17 @@
      * @param options Setting Map Boundary Options
      */
     public void setBaiduMapBounds(final CAdapterMapBoundsAndPaddingOptions options) {
+        // No minimum span: the bounds are exactly those of the coordinates.
+        setBaiduMapBounds(options, 0);
+    }
+
+    /**
+     * Set the map as the specified boundary, widened to a minimum span if it is smaller
+     * @param options Setting Map Boundary Options
+     * @param minSpanMeters Smallest height and width of the boundary in meters, 0 or less for none
+     */
+    public void setBaiduMapBounds(final CAdapterMapBoundsAndPaddingOptions options,
+                                  final double minSpanMeters) {
         //Params validation
         if (options == null
                 || options.getCoordinates() == null
@@ -88,7 +107,8 @@
 
         //Used to handle only one coordinate problem
         final List<CAdapterMapCoordinate> handledCoordinates = new ArrayList<>();
-        // A single coordinate is added twice, so the bounds collapse to that one point.
+        // A single coordinate is added twice, so the bounds collapse to that one point
+        // unless a minimum span widens them below.
         if (coordinates.size() == 1) {
             handledCoordinates.add(coordinates.get(0));
             handledCoordinates.add(coordinates.get(0));
@@ -101,11 +121,12 @@
         for (final CAdapterMapCoordinate coordinate : coordinates) {
             builder.include(CAdapterBaiduModelConvert.convertBD02LatLng(coordinate));
         }
+        final LatLngBounds bounds = widenToMinSpan(builder.build(), minSpanMeters);
 
         // Each padding side is converted from dp to pixels by dp2px, and a missing padding object
         // means 0 on all four sides.
         final MapStatusUpdate mapStatusUpdate =
-                MapStatusUpdateFactory.newLatLngZoom(builder.build(),
+                MapStatusUpdateFactory.newLatLngZoom(bounds,
                         padding != null ? CAdapterMapUtil.dp2px(padding.getLeft()) : 0,
                         padding != null ? CAdapterMapUtil.dp2px(padding.getTop()) : 0,
                         padding != null ? CAdapterMapUtil.dp2px(padding.getRight()) : 0,
@@ -113,4 +134,43 @@
         mCAdapterBaiduMapView.setMapStatus(mapStatusUpdate, isAnimate);
     }
 
+    /**
+     * Widen the bounds around their center to a minimum height and width
+     * @param bounds Bounds of the coordinates to show
+     * @param minSpanMeters Smallest height and width in meters, 0 or less for none
+     * @return The given bounds if there is no minimum, otherwise bounds that contain them
+     */
+    private static LatLngBounds widenToMinSpan(final LatLngBounds bounds, final double minSpanMeters) {
+        // Negated so that NaN also means "no minimum".
+        if (!(minSpanMeters > 0)) {
+            return bounds;
+        }
+
+        final LatLng center = bounds.getCenter();
+        final double halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE;
+        // The clamp keeps the cosine away from 0 near the poles.
+        final double cosLatitude =
+                Math.cos(Math.toRadians(clamp(center.latitude, MAX_WIDENED_LATITUDE)));
+        final double halfLongitude = halfLatitude / cosLatitude;
+
+        // The old corners are included as well, so a side that is long enough keeps its length.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(bounds.southwest);
+        builder.include(bounds.northeast);
+        builder.include(new LatLng(
+                clamp(center.latitude - halfLatitude, MAX_WIDENED_LATITUDE),
+                clamp(center.longitude - halfLongitude, MAX_WIDENED_LONGITUDE)));
+        builder.include(new LatLng(
+                clamp(center.latitude + halfLatitude, MAX_WIDENED_LATITUDE),
+                clamp(center.longitude + halfLongitude, MAX_WIDENED_LONGITUDE)));
+        return builder.build();
+    }
+
+    /**
+     * Limit a value to the range from -limit to limit
+     */
+    private static double clamp(final double value, final double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
